Home screen setup repeats the same provider lookup twice: build the ARouter path, navigate, then cast to the interface. Each further module tab would copy it again. The lookup should be written once, while the home screen keeps behaving exactly as it does now.

In initView the live and mine providers are fetched the same way. `ARouter.getInstance().build(path).navigation()` is called with a provider path constant. The result is cast to `IModuleLiveProvider` or `IModuleMineProvider` and kept in a local variable that is used only once, to pull out the home fragment. Only the path and the target interface differ between the two statements. That makes the method longer than it needs to be, and another tab would bring a third copy. I want one private generic helper that takes the path and the interface `Class`, and returns the provider already typed. The two fragment fields can then be filled straight from it and the locals go away.

Inside the helper I use `type.cast(...)` instead of a plain generic cast. An unchecked `(T)` cast would be erased, so a wrong provider would only fail later at the call site. `Class.cast` fails right in the helper, as the current explicit casts do. I leave `showFragment` and the tab listener alone. The ternary that picks the fragment is already clear, and the hide/show/add logic has nothing duplicated in it.

Behaviour has to stay the same in every case. If `PROVIDER_LIVE` resolves to the live provider, `homeLiveFragment` gets the same `getHomeLiveFragment()` result as before. If a path resolves to an object that does not implement the interface, today's cast throws `ClassCastException`, and `Class.cast` throws the same exception type. If navigation returns null, both the old cast and `Class.cast` give null, and the following `getHomeLiveFragment()` call throws `NullPointerException` either way. The path constants are probably `String`, since they already go into `build`, so a `String` parameter should fit. No imports change: both provider interfaces and `ARouter` are still used.

The comment above the old lookup talks about casting. I rewrite it to keep only what still applies: the fragments are taken once and reused on each tab switch. The helper gets a short doc comment of its own. The existing Robolectric setup of `MainActivity` is a good check that startup still resolves both providers and shows the square tab. A test can also confirm that switching to the mine position and back reuses the same fragment instances.

@@ -54,12 +54,12 @@
     @Override
     public void initView() {
         setTitleBarEnable(false);
-        // Each provider is looked up through its ARouter path and cast to its interface; the
-        // fragments are taken once here and reused on every tab switch.
-        IModuleLiveProvider liveProvider = (IModuleLiveProvider) ARouter.getInstance().build(ARouterProviderPath.PROVIDER_LIVE).navigation();
-        IModuleMineProvider mineProvider = (IModuleMineProvider) ARouter.getInstance().build(ARouterProviderPath.PROVIDER_MINE).navigation();
-        homeLiveFragment = liveProvider.getHomeLiveFragment();
-        homeMineFragment = mineProvider.getHomeMineFragment();
+        // The fragments are taken once here from their module providers and reused on every tab
+        // switch.
+        homeLiveFragment = findProvider(ARouterProviderPath.PROVIDER_LIVE, IModuleLiveProvider.class)
+                .getHomeLiveFragment();
+        homeMineFragment = findProvider(ARouterProviderPath.PROVIDER_MINE, IModuleMineProvider.class)
+                .getHomeMineFragment();
         mainTabBar = findViewById(R.id.main_tab_bar);
         mainTabBar.setSelectListener((position, isClick) -> {
             // Only HOME_MINE selects the mine fragment; every other position, including
@@ -69,6 +69,13 @@
         });
         // Selects the square tab at startup with isClick set to false.
         mainTabBar.setSelect(IntentConstant.HOME_SQUARE, false);
+    }
+
+    /**
+     * Looks up a module provider through its ARouter path and casts it to the expected interface.
+     */
+    private <T> T findProvider(String path, Class<T> type) {
+        return type.cast(ARouter.getInstance().build(path).navigation());
     }
 
     @Override
